The buffered sink gives callers no way to learn how many bytes they have written through it. The buffer's size cannot stand in for it, because that size drops whenever complete segments are handed to the underlying sink and again on flush or close. A caller that needs a running total, for a length prefix, a progress report or a size limit, has to work it out again for each kind of write. I want the sink to keep its own count of bytes accepted by every write method. The count should be readable at any time, including after close.

Every write path in this class has the same shape. It checks `closed`, appends to `buffer` through one of the `hu` methods (`R`, `G`, `M`, `L`, `O`, `P`, `I`, `p` or `write`), and then calls `emitCompleteSegments`. That method forwards whatever `buffer.c()` reports to `sink.p`. `flush` and `close` forward the whole `buffer.g`. Nothing in the class records how much data has come in. Once bytes reach the sink, the only trace of them, `buffer.g`, has already shrunk.

This gap is specific to a buffering sink. A caller writing a string through `E`, a byte string through `F`, or raw bytes through `write(byte[])` often needs to know how many bytes that produced. Examples are back-patching a length or enforcing a cap. For `E` the caller cannot easily tell from the `String` how many bytes `R` appended. Reading `buffer.g` before and after from outside the class is unreliable for the same reason, since `emitCompleteSegments` may already have moved part of it to the sink.

What I want is one long counter, `acceptedByteCount`, next to `sink` and `buffer`. Every write method adds to it, and a public `bytesAccepted()` returns it. Its meaning is bytes accepted into this sink, not bytes delivered to the underlying sink. The delivered figure is probably just the accepted count minus what is still buffered, so tracking it separately would add little. The accepted count is also the one a caller can reason about directly from its own calls.

The next question is how to measure each append. One way is to hard-code sizes: 1 for `writeByte`, 2 for `writeShort`, 4 for `writeInt`, 8 for `writeLong`, `msg.length` for `write(byte[])`, `written` for `write(ByteBuffer)`, and `byteCount` for `p`. That leaves `E` and `F` unsolved, because I would have to assume what `R` and `G` append.

The file already reads `buffer.g` as the buffered size in `flush` and `close`. The uniform approach is to read `this.buffer.g` just before the append and let a private helper, `countAccepted(sizeBefore)`, add the growth afterwards. The helper runs before `emitCompleteSegments`, so nothing has been forwarded yet and the growth is exactly what the append added. This way I assume nothing about encodings or widths, and every method follows the same rule.

For `write(ByteBuffer)`, `written` is available and almost certainly equals the growth. I still use the size difference there too, so that there is only one rule to trust. The helper only adds when the difference is positive. An append that adds nothing, such as `p` with a `byteCount` of 0, leaves the count alone.

Here is an example. Take a fresh sink and assume `buffer.c()` returns 0 for a small buffer, which is probably the case since only complete segments go out. Today, `E("abc")` leaves `buffer.g` at whatever `R` appended, three bytes if it encodes plain ASCII as one byte each. A later `flush` drops `buffer.g` back to 0, and the total is lost. With the counter, `bytesAccepted()` reports 3 after the `E` call and still 3 after `flush`.

A second example: `writeInt(7)` followed by `writeLong(7L)`. With the usual four- and eight-byte encodings, the count is 4 and then 12. This holds even if `emitCompleteSegments` happens to forward part of the buffer in between, because each difference is taken before the emit.

After `close`, every write method still takes the `Logs.log("closed")` branch before touching the buffer. The size read and the helper both sit inside the `!this.closed` branch, so refused writes add nothing. `bytesAccepted()` deliberately does not check `closed`. Reading a final total after closing is one of the main uses, and the getter has no side effects. `close` and `flush` themselves do not change the count. They only move bytes that were already counted.

Failures need some thought. If the append itself throws, the helper is never reached. If the buffer grew partly before the throw, those bytes go uncounted, and the next write measures from the new size, so they are never counted. That is an acceptable corner, because the caller saw the write fail. If the sink throws inside `emitCompleteSegments`, the count has already been raised. That is correct, since those bytes really are in this sink's buffer and will go out on `flush` or `close`.

`p(byteCount, source)` is the one case where the buffer could be its own source. If a caller passed `this.buffer` as `source`, the size would not grow and the count would stay the same. That matches the fact that nothing new entered the sink.

The field is a plain `long`, like the rest of the class it is unsynchronized, and the class makes no thread-safety promise anywhere. Overflow of a long byte count is not a practical concern.

The changes are all in the one class. The header comment gains two sentences saying that appended bytes are counted and readable at any time, including after close, and the field is added with a short comment. `E`, `F`, `writeLong`, `p`, `write(ByteBuffer)`, `writeByte`, `writeInt`, `writeShort` and `write(byte[])` each get the size read and helper call around their append. The accessor goes after `isOpen`, and the helper goes before `sneakyThrow`.

No existing return value, log text or exception changes. Every method still returns what it returns today, and `ru` is not touched. The accessor is an extra public method on the final class, not an override. Existing comments, including the one about `write(ByteBuffer)` returning `written`, stay true.

A test should check these cases. A mix of `writeByte`, `writeShort`, `writeInt` and `writeLong` on a fresh sink adds up to the expected widths. The count survives `flush` unchanged. Writes after `close` leave it as it was, and it is still readable then. `write(ByteBuffer)` adds the same value the method returns. `p` with a source buffer adds `byteCount`.

@@ -5,6 +5,10 @@
  * and close instead push the whole buffered size, buffer.g, before flushing or closing the sink.
  * Once close has set the closed flag, the write, flush and emit paths log "closed" and return
  * null, 0 or nothing without touching the buffer.
+ *
+ * Every byte a write method appends to the buffer is also added to a running count of accepted
+ * bytes. bytesAccepted reports it at any time, including after close, whether or not those bytes
+ * have reached the sink yet.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public boolean closed;
     public final sa3 sink;
     public final hu buffer;
+    /**
+     * Total bytes the write methods have appended to buffer. Flushing, emitting and closing move
+     * bytes already counted, so they leave this alone.
+     */
+    private long acceptedByteCount;
 
     public BufferedSinkImpl(sa3 sink) {
         // getClass makes a null sink fail with a NullPointerException at construction rather than
@@ -31,7 +40,9 @@
     public final ru E(String string) {
         string.getClass();
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             this.buffer.R(string);
+            countAccepted(sizeBefore);
             return emitCompleteSegments();
         }
         Logs.log("closed");
@@ -42,7 +53,9 @@
     public final ru F(kv byteString) {
         byteString.getClass();
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             this.buffer.G(byteString);
+            countAccepted(sizeBefore);
             return emitCompleteSegments();
         }
         Logs.log("closed");
@@ -73,7 +86,9 @@
 
     public final ru writeLong(long value) {
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             this.buffer.M(value);
+            countAccepted(sizeBefore);
             return emitCompleteSegments();
         }
         Logs.log("closed");
@@ -141,11 +156,22 @@
         return !this.closed;
     }
 
+    /**
+     * Returns how many bytes the write methods have accepted into this sink since it was created,
+     * whether or not they have been handed to the underlying sink yet. Writes refused after close
+     * add nothing, and the count stays readable after close.
+     */
+    public final long bytesAccepted() {
+        return this.acceptedByteCount;
+    }
+
     @Override
     public final void p(long byteCount, hu source) {
         source.getClass();
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             this.buffer.p(byteCount, source);
+            countAccepted(sizeBefore);
             emitCompleteSegments();
             return;
         }
@@ -163,7 +189,9 @@
         if (!this.closed) {
             // Returns the number of bytes the buffer took from msg; after close it returns 0
             // without reading msg.
+            long sizeBefore = this.buffer.g;
             int written = this.buffer.write(msg);
+            countAccepted(sizeBefore);
             emitCompleteSegments();
             return written;
         }
@@ -174,7 +202,9 @@
     @Override
     public final ru writeByte(int i) {
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             this.buffer.L(i);
+            countAccepted(sizeBefore);
             return emitCompleteSegments();
         }
         Logs.log("closed");
@@ -184,7 +214,9 @@
     @Override
     public final ru writeInt(int i) {
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             this.buffer.O(i);
+            countAccepted(sizeBefore);
             return emitCompleteSegments();
         }
         Logs.log("closed");
@@ -194,7 +226,9 @@
     @Override
     public final ru writeShort(int i) {
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             this.buffer.P(i);
+            countAccepted(sizeBefore);
             return emitCompleteSegments();
         }
         Logs.log("closed");
@@ -204,12 +238,26 @@
     @Override
     public final ru write(byte[] msg) {
         if (!this.closed) {
+            long sizeBefore = this.buffer.g;
             // Appends the whole array, all msg.length bytes of it.
             this.buffer.I(msg, msg.length);
-            return emitCompleteSegments();
-        }
-        Logs.log("closed");
-        return null;
+            countAccepted(sizeBefore);
+            return emitCompleteSegments();
+        }
+        Logs.log("closed");
+        return null;
+    }
+
+    /**
+     * Adds to the accepted count whatever the buffer gained since its size was sizeBefore. It must
+     * run right after an append and before emitCompleteSegments, so nothing has been forwarded yet
+     * and the growth is exactly what the append added. No growth adds nothing.
+     */
+    private void countAccepted(long sizeBefore) {
+        long gained = this.buffer.g - sizeBefore;
+        if (gained > 0) {
+            this.acceptedByteCount += gained;
+        }
     }
 
     // rethrows any throwable without declaring it
